The search area ignores the flags value its creator passes in (the `i` constructor argument) and always forwards the same fixed last argument to both panels. Callers that pass a different value get no effect. The last argument should come from what the creator supplied.

The constructor takes `int i` next to `kind`, but it never stores it. Every other argument ends up in a field, and all but `kind` are forwarded. In `invoke`, both branches compute `int r = R.z_2.r(14155777)` and pass `r` as the last argument to `SettingsRowKt.showSearchSettings` or `AppUi.SearchResultsPanel`. So whatever a creator passes as `i` is thrown away. Every instance behaves as if one particular value had been given. The comment above the first call even says the last argument is the same on every call, which records the problem rather than justifying it.

The constant gives a clue. 14155777 is 14155776 with the lowest bit set, 14155776 | 1. That points to the constant being a frozen `i | 1` for a single caller. I keep `i` in a new public final field, in the style of the others, and compute the last argument as `R.z_2.r(changedFlags | 1)` in both branches. I considered deriving it from the `changed` argument of `invoke` instead. That would change what the comment calls out as deliberately unused, and it would alter behaviour for every existing instance. The constructor value is the input that is being lost.

For a creator passing `i = 14155776`, the argument today is `R.z_2.r(14155777)`. Under the new lines it is `R.z_2.r(14155776 | 1)`, the same value, so that case is unchanged. For `i = 0`, today's value is still `R.z_2.r(14155777)`, while the new code gives `R.z_2.r(1)`. That difference is the point of the fix. Any other caller that relied on its `i` being ignored will now see its own value. That is probably right, but callers still have to be checked.

The `changed` argument keeps its current handling: it is cast to `Integer` and otherwise unused, so null or another type still throws. I rewrite the comment so it no longer claims a fixed value. A test should build the lambda with two different `i` values and check that the last argument reaching each panel follows `i | 1` for both kinds.

@@ -24,13 +24,16 @@
     public final Y3.a_2 onRetry;
     public final Y3.a_2 onLoadMore;
     public final Y3.a_2 onRefresh;
+    public final int changedFlags;
 
     /**
      * Fields are assigned as given, so the set and list are the caller's own objects, and later
-     * changes the caller makes to them are visible here.
+     * changes the caller makes to them are visible here. The value i is kept as changedFlags and
+     * feeds the last argument of the panel call.
      */
     public SearchComposeLambda(String query, SearchRequestTerm filter, boolean enabled, Set selected, List items, Y3.a_2 onSearch, Y3.a_2 onClear, Y3.a_2 onSelect, Y3.a_2 onRetry, Y3.a_2 onLoadMore, Y3.a_2 onRefresh, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.query = query;
         this.filter = filter;
         this.enabled = enabled;
@@ -51,10 +54,10 @@
                 {
                     R.n_2 composerValue = (R.n_2) composer;
                     ((Integer) changed).getClass();
-                    // The last argument is R.z_2.r(14155777) on every call, whatever the second
-                    // argument holds. That argument is only checked to be an Integer, and null or
-                    // any other type throws.
-                    int r = R.z_2.r(14155777);
+                    // The last argument is R.z_2.r(changedFlags | 1), taken from the value given
+                    // to the constructor, whatever the second argument holds. That argument is
+                    // only checked to be an Integer, and null or any other type throws.
+                    int r = R.z_2.r(changedFlags | 1);
                     SettingsRowKt.showSearchSettings(query, filter, enabled, selected, items, onSearch, onClear, onSelect, onRetry, onLoadMore, onRefresh, composerValue, r);
                     break;
                 }
@@ -62,7 +65,7 @@
                 {
                     R.n_2 composerValue = (R.n_2) composer;
                     ((Integer) changed).getClass();
-                    int r = R.z_2.r(14155777);
+                    int r = R.z_2.r(changedFlags | 1);
                     AppUi.SearchResultsPanel(query, filter, enabled, selected, items, onSearch, onClear, onSelect, onRetry, onLoadMore, onRefresh, composerValue, r);
                     break;
                 }
